Building the tracking ID for a rich push always parses the template JSON, even when the payload carries a request ID or notification ID and the parsed result is never used. Rich pushes with either ID should skip that parsing, with every tracking ID staying the same.

trackingIdForRichPush starts by reading "_rich_template" and passing it to Gson, and only later checks which source the ID comes from. That later chain tries "rid" first, then NOTIFICATION_ID, and reaches longMsg only when both are null or empty. For a payload with either identifier, the reflective deserialisation into Template therefore contributes nothing to the result. The push messaging service and the notify path both go through trackPushNotification, so this cost probably recurs for each rich push, on a device that may just have been woken to handle the message. I expect most payloads to carry a "rid", which makes the wasted parse the common case, though that still has to be checked against real traffic.

The simplest remedy is to test the two identifiers before touching the template and to return as soon as one is found. The chain at the end then begins with the longMsg test. I prefer this to keeping a parsed Template around between calls, because the payload differs from push to push and the cheapest parse is the one that never happens. Making the template lazy would also work, but the early returns state the priority more plainly.

With "rid" set to "abc" and a large template, the present lines parse the whole template and then give "rid:abc"; the new lines give "rid:abc" without calling Gson. With an empty "rid" and notification ID "42", both give "nid:42", and again only the present lines parse. With neither identifier, the template is parsed as before and a non-empty longMsg still leads to "msg:" plus its hash, or to a null ID if the hash is null.

The order of priority must not shift, so tests should pin a payload with both identifiers, which has to yield the "rid:" form, and one with an empty "rid" plus a notification ID. A malformed template alongside a "rid" is also worth a case: the ID must still be the "rid:" one. A payload with neither identifier should confirm that the template texts are still used.

@@ -260,6 +260,11 @@
 
     // Builds the tracking ID from the request ID, the notification ID or a hash of the template texts.
     private fun trackingIdForRichPush(data: Map<String, String>): String? {
+        // The request ID and the notification ID take priority over the template texts, so the
+        // template JSON is parsed only when the payload has neither of them.
+        if (!data["rid"].isNullOrEmpty()) return "rid:${data["rid"]}"
+        if (!data[NOTIFICATION_ID].isNullOrEmpty()) return "nid:${data[NOTIFICATION_ID]}"
+
         val richTemplateData = data["_rich_template"]
         val richTemplate: Template? = try {
             Gson().fromJson(richTemplateData, Template::class.java)
@@ -278,13 +283,7 @@
             longMsg = richTemplate?.extended?.text02?.content
         }
 
-        if (!data["rid"].isNullOrEmpty())
-            trackingId = "rid:${data["rid"]}"
-
-        else if (!data[NOTIFICATION_ID].isNullOrEmpty())
-            trackingId = "nid:${data[NOTIFICATION_ID]}"
-
-        else if (!longMsg.isNullOrEmpty()) {
+        if (!longMsg.isNullOrEmpty()) {
             val richMsgCode = ColorConverter.hash(longMsg)
             // If the hash is null, the ID stays null and the short text is not tried.
             if (richMsgCode !== null) trackingId = "msg:$richMsgCode"
